The merging source cannot be prepared a second time once it has been released. Everything the children build up during preparation survives release: the recorded merge error, the period count, the stored timeline and manifest, and the list of children still waiting to report. A later preparation therefore compares against stale counts, rethrows an old error, and may report a merged timeline before every child has answered. Timelines that children deliver late for an earlier preparation can also overwrite the new state. Release followed by preparation should behave exactly like a first preparation.

The merge state of this source lives in its public fields: sourceError, periodCount, manifest, primaryTimeline and childList. The per-child callbacks fill them in. The constructor starts periodCount at -1, and childList begins with every child in it. Nothing ever puts these fields back. releaseSource only forwards the release to each child and leaves all five fields as they were. prepareSource only stores the new listener and prepares the children again.

From what the callback does with these fields, a second preparation probably goes wrong in several ways. The callback removes its child from childList and reports the merged timeline once the list is empty. After a first full preparation the list is already empty. Take two children a and b. In the second round, a's report removes nothing, finds the list empty, and fires the listener with a's timeline before b has said anything. Under the new lines, prepareSource refills childList to [a, b] first. a's report leaves [b], so nothing fires, and only b's report empties the list and reaches the listener. The same holds for periodCount: a value of 1 left over from the first round is compared against whatever the children report later, instead of being taken fresh from the first child. A sourceError from the first round keeps maybeThrowError throwing forever, because that method checks the field before it asks any child.

The fix has two parts. The first is a single private routine that puts the merge state back to its starting shape. It clears sourceError, sets periodCount to -1, drops manifest and primaryTimeline, and refills childList from children in array order. The constructor calls it in place of its bare periodCount assignment, so the "-1 means not reported yet" comment moves into that routine. prepareSource calls it before touching any child, and releaseSource calls it after the children are released. I considered resetting only in releaseSource. But prepareSource could also be called twice without a release in between, and resetting on both sides costs nothing. The order in prepareSource matters: a child may report its timeline synchronously from inside its own prepareSource, so the state has to be clean before the loop starts.

The second part handles callbacks that arrive late. A child prepared in an earlier round may still hand over a timeline after releaseSource or after a new prepareSource. Without a guard, that timeline would remove entries from the refilled childList or set periodCount for the new round. Worse, if it arrives after release, the callback would call onTimelineChanged on a listener that releaseSource has now set to null. I keep a private preparationCount that both prepareSource and releaseSource increment. Each child in prepareSource now gets a small TimelineCallback lambda that captures the count at preparation time. The lambda forwards to the PeriodPreparedCallback only while that count is still current. The PeriodPreparedCallback is still built with this and the child index, as today, and is held as a TimelineCallback, which it already is since it is passed as one now. In releaseSource the count goes up before the children are released, so anything a child reports while it is being released is already dropped.

I could have put a preparation token into PeriodPreparedCallback itself. That would mean changing another class and its constructor for a concern that belongs to this source's lifecycle. Wrapping at the call site keeps the change in this file and leaves the callback's own logic as it is.

The visible effects for callers are these. After releaseSource, listener is null, sourceError is null, periodCount is -1, manifest and primaryTimeline are null, and childList again holds every child in order. maybeThrowError on a released source no longer throws a merge error from the previous round, though it still asks each child. A second prepareSource merges from scratch. The children are still prepared with dynamic source changes disabled and still in array order, and createPeriod and releasePeriod are untouched, so the order link between them that the header comment describes still holds. I extend the header comment with one sentence about re-preparation and the dropped late timelines.

The existing use of the class still works: construct with two children, prepare with a listener lambda, create a period at index 0, release it, and release the source. If the test children report synchronously, the count already matches when they call back, so the lambda forwards and the reported list fills as before. The reset at the end of releaseSource does not touch what the test's listener has already collected.

There are edge cases. With zero children, childList is refilled to empty and the loop does nothing, which is the same as today. Repeated prepareSource without release now discards the earlier round's callbacks, which seems the only sensible reading, since the listener has been replaced as well. The int counter could in principle wrap around, but only after about a billion prepare and release cycles, and equality still works after a wrap unless one exact stale callback arrives 2^31 cycles late.

A test should pin down four things. The first is a full cycle of prepare, report, release, prepare, report, in which the second round fires the listener only after both children report. The second is that maybeThrowError stops throwing the old merge error after release. The third is that a timeline delivered through a callback captured in the first round is ignored after releaseSource, without reaching a null listener. The fourth is that periodCount after release reads -1 and childList again equals the children in order.

@@ -2,7 +2,9 @@
  * Merges several child media sources into one by passing preparation, error checks, release and
  * period creation to every child in array order. Each period it creates wraps one period per
  * child. The order of the children array links createPeriod to releasePeriod, so the children must
- * keep their order after construction.
+ * keep their order after construction. A released source can be prepared again: every preparation
+ * starts from a clean merge state, and timelines that children report for an earlier preparation
+ * are ignored.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -24,25 +26,39 @@
     public TimelineCallback listener;
     public MediaTimeline primaryTimeline;
 
+    // Incremented on every prepareSource and releaseSource call. Child callbacks created for an
+    // earlier preparation compare against it and drop timelines that arrive too late.
+    private int preparationCount;
+
     public MergingMediaSource(MediaSource... children) {
         this.children = children;
         childList = new ArrayList<>(Arrays.asList(children));
         window = new TimelineWindow();
-        // -1 means no child has reported its period count yet.
-        periodCount = -1;
+        resetMergeState();
 
     }
 
 
     @Override
     public final void prepareSource(Player player, boolean allowDynamicSourceChanges, TimelineCallback listener) {
+        // Start from a clean merge state, so that a source released earlier can be prepared again.
+        // This happens before any child is prepared, since a child may report synchronously.
+        resetMergeState();
+        preparationCount++;
+        final int generation = preparationCount;
         this.listener = listener;
 
         // each child reports back through its own callback carrying its index
         for (int i = 0; i < children.length; i++) {
+            final TimelineCallback callback = new PeriodPreparedCallback(this, i);
             // Children are always prepared with dynamic source changes disabled, whatever the
             // caller passed.
-            children[i].prepareSource(player, false, new PeriodPreparedCallback(this, i));
+            children[i].prepareSource(player, false, (timeline, manifest) -> {
+                // Timelines from an earlier preparation must not touch the current merge state.
+                if (generation == preparationCount) {
+                    callback.onTimelineChanged(timeline, manifest);
+                }
+            });
         }
 
     }
@@ -73,9 +89,13 @@
 
     @Override
     public final void releaseSource() {
+        // Timelines that children report from here on belong to a finished preparation.
+        preparationCount++;
         for (MediaSource child : this.children) {
             child.releaseSource();
         }
+        listener = null;
+        resetMergeState();
     }
 
     @Override
@@ -91,4 +111,16 @@
         return new MergingMediaPeriod(childPeriods);
     }
 
+    // Restores the state that child callbacks build up during preparation: no merge error, no
+    // period count (-1 means no child has reported its period count yet), no timeline or
+    // manifest, and every child, in array order, still waiting to report.
+    private void resetMergeState() {
+        sourceError = null;
+        periodCount = -1;
+        manifest = null;
+        primaryTimeline = null;
+        childList.clear();
+        childList.addAll(Arrays.asList(children));
+    }
+
 }
